When an apportioned fee no longer matches its new amount, the summary in the comparison dialog only says that the two are inconsistent. Users have to subtract the figures themselves to learn how big the gap is and in which direction. Each mismatch line should also state how much the new amount is above or below the old cost, and stay sensible for gaps under one cent.

Each mismatched fee contributes one fixed sentence to tipShow. For logistics, once oldLogistics is non-zero and differs from newLogistics, the sentence says that the apportioned cost and the fee amount do not agree, and both views of the pair turn to R.color.colore5. Nothing in the sentence depends on the two values, so a gap of a few cents and a gap of thousands read exactly the same. The numbers needed for a better message are already at hand where the sentence is built.

I want to keep the three sentences as they are and add a short tail to each one. With logistics at 10 and 8, the present line is "物流费均摊成本与物流费金额不一致". It becomes the same text followed by "，金额比成本少2.00". With the other fee at 5 and 6, the tail is "，金额比成本多1.00". Saying 多 or 少 in words is clearer than a signed number, because a bare minus leaves the reader guessing which value was subtracted from which. The tail always speaks of the new amount relative to the old cost, so the direction means the same thing on every line.

The awkward case is a very small gap. The logistics comparison is exact double inequality, so 10 against 10.001 is flagged, and a two-decimal format of that gap would come out as zero. A line that claims a mismatch and then gives a difference of zero looks broken. I could loosen the comparison instead, but that would change which fees are flagged and coloured, which is a separate decision. So a gap whose absolute value is below 0.005 gets the wording "，相差不足0.01". I choose 0.005 and not 0.01 because subtracting doubles can land a hair under a true one-cent gap: 5.01 minus 5 comes out slightly below 0.01, and that should still read as 0.01.

The three fees need the same calculation, so it belongs in one small private method, describeDifference, which takes the old cost and the new amount. Writing it out at each fee would mean three copies of the threshold and the wording. Amounts go through MoneyFormatter.twoDecimalFormat so that the gap follows the app's money format; I take the absolute value first, since the word already carries the sign. The class comment calls the message line fixed, which stops being true, so it has to be reworded too.

A test should pin the summary text for a new amount below the cost, one above it, and a gap such as 0.001, and should confirm that each fee passes its own pair in the order old, then new. A swapped pair would still give a plausible sentence with the wrong direction, which is the easiest mistake to miss here. The longer lines may wrap in tvTipShow on narrow screens, so the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a read-only comparison of three apportioned fees (logistics, packaging and other), each as
  * an old cost beside a new amount. init() formats all six values into their text views. Then, for
  * each fee whose old value is non-zero and differs from the new one, it turns both views of that
- * pair to R.color.colore5 and appends a fixed message line to a summary shown in tvTipShow. The
+ * pair to R.color.colore5 and appends a message line to a summary shown in tvTipShow. The line ends
+ * with how far the new amount is above or below the old cost. The
  * root view, close icon, cancel and confirm all just dismiss the dialog.
  */
 package com.solsaro.palmerp.widget;
@@ -89,7 +90,8 @@
         // difference of 0.001 counts as a mismatch.
         if (oldLogistics != 0) {
             if (oldLogistics != newLogistics) {
-                tipShow = tipShow + "物流费均摊成本与物流费金额不一致";
+                tipShow = tipShow + "物流费均摊成本与物流费金额不一致"
+                        + describeDifference(oldLogistics, newLogistics);
                 // Both views of the pair get the same colour so the mismatched row stands out.
                 // Unflagged views keep their layout colour.
                 viewHolder.tvLogisticsCost.setTextColor(context.getResources().getColor(R.color.colore5));
@@ -101,7 +103,8 @@
                 if (!TextUtils.isEmpty(tipShow)) {
                     tipShow = tipShow + "\n";
                 }
-                tipShow = tipShow + "包装费均摊成本与包装费金额不一致";
+                tipShow = tipShow + "包装费均摊成本与包装费金额不一致"
+                        + describeDifference(oldPackageMoney, newPackageMoney);
                 viewHolder.tvPackageCost.setTextColor(context.getResources().getColor(R.color.colore5));
                 viewHolder.tvPackagePrice.setTextColor(context.getResources().getColor(R.color.colore5));
             }
@@ -111,7 +114,8 @@
                 if (!TextUtils.isEmpty(tipShow)) {
                     tipShow = tipShow + "\n";
                 }
-                tipShow = tipShow + "其他费均摊成本与其他费金额不一致";
+                tipShow = tipShow + "其他费均摊成本与其他费金额不一致"
+                        + describeDifference(oldOtherCost, otherCost);
                 viewHolder.tvOtherCost.setTextColor(context.getResources().getColor(R.color.colore5));
                 viewHolder.tvOtherPrice.setTextColor(context.getResources().getColor(R.color.colore5));
             }
@@ -129,6 +133,21 @@
         });
 
         setContentView(dialog);
+    }
+
+    /**
+     * Returns the tail of a mismatch line: how much the new amount is above or below the old cost.
+     * The mismatch check is exact, so the gap can be too small to show with two decimals. Such a
+     * gap gets its own wording, because a difference of 0.00 would contradict the message.
+     */
+    private static String describeDifference(double oldCost, double newAmount) {
+        double difference = newAmount - oldCost;
+        // 0.005 and not 0.01: a true one-cent gap can come out slightly below 0.01 in doubles.
+        if (Math.abs(difference) < 0.005) {
+            return "，相差不足0.01";
+        }
+        String direction = difference > 0 ? "多" : "少";
+        return "，金额比成本" + direction + MoneyFormatter.twoDecimalFormat.format(Math.abs(difference));
     }
 
     public interface DialogCallBack {
